TitleValueModel decides twice whether an item is grid or full-width, once for its column span and once for its view type, and a comment asks maintainers to keep the two checks in step. Make that decision in one place so span and layout cannot drift apart, with identical results.

getSpanSize and getItemType each carry their own copy of the comparison isGrid == 1. The first picks between SPAN_SIZE_GRID and SPAN_SIZE_FULL, the second between TYPE_GRID and TYPE_FULL. They have to agree, and the only thing holding them together today is a comment telling whoever changes one check to change the other. If somebody widened only one of them, an item could get the grid layout with a full-width span, or the reverse, and the compiler would say nothing.

I want the question "is this a grid item" answered once, by a small private method, hasGridLayout, that both getters call. The tempting shortcut is to have one getter return the other's result, since the comparison is the same. I reject that because spans and view types are separate sets of constants, and tying one to the other would hide that distinction and break if either set were renumbered. Sharing only the boolean keeps each getter choosing its own constant. I also avoid calling the helper isGrid, because that would read too much like the int flag it tests.

The results stay as they are. With isGrid at 1, the present lines yield SPAN_SIZE_GRID and TYPE_GRID; under the new lines hasGridLayout is true and both getters select those same constants. With isGrid at 0, the default when the JSON has no "is_grid", or at 2, the comparison is false both before and after, so the item gets SPAN_SIZE_FULL and TYPE_FULL. The exact match on 1 is deliberate, so I don't loosen it to any non-zero value.

The comments need to move with the logic. The explanation of which values count as grid belongs on the helper, and the instruction to keep two checks matching is no longer true, so getItemType should just say that the test is shared. A test should pin both getters for isGrid values 0, 1 and 2, asserting the span and view type together for each. The helper is private, so callers have nothing to adjust.

@@ -192,16 +192,13 @@
     }
 
     public int getSpanSize() {
-        // Only the exact value 1 counts as grid. isGrid 1 gives 1, while 0 (the default when the
-        // JSON has no "is_grid") or 2 gives 2.
-        return isGrid == 1 ? SPAN_SIZE_GRID : SPAN_SIZE_FULL;
+        return hasGridLayout() ? SPAN_SIZE_GRID : SPAN_SIZE_FULL;
     }
 
     @Override
     public int getItemType() {
-        // Uses the same isGrid test as getSpanSize, so the view type and span always agree. If
-        // either check changes, change the other to match.
-        return isGrid == 1 ? TYPE_GRID : TYPE_FULL;
+        // Shares hasGridLayout with getSpanSize, so the view type and span always agree.
+        return hasGridLayout() ? TYPE_GRID : TYPE_FULL;
     }
 
     public String getTextColor() {
@@ -238,6 +235,14 @@
 
     public void setPlayerBValue(String playerBValue) {
         this.playerBValue = playerBValue;
+    }
+
+    /**
+     * The single test behind getSpanSize and getItemType. Only the exact value 1 counts as grid;
+     * 0 (the default when the JSON has no "is_grid") and 2 are both full-width.
+     */
+    private boolean hasGridLayout() {
+        return isGrid == 1;
     }
 
     @Override
